Protection items and Modbus files that are bound to one another do not always end up together. When an item is bound to something that is itself bound, the result depends on list position, and the item can land far from its anchor. Many bindings inside one file can also push that file past its neighbours. DeviceService takes its write order from these results, so position must be dependable. Whole chains should stay together, and bindings within a file should not move it. Single-level bindings and mutually bound pairs of items keep today's order; longer circles must still return every entry once.

Both order and orderMC10 express a binding as a number. Every entry gets a base key, spaced ten apart, and a bound entry receives its anchor's current key plus or minus one. A stable sort then turns keys into positions. That is sound for one level of binding, because an offset of one cannot reach the next base key. It stops being sound once an anchor is itself bound to something.

The first cause is timing. The loop in order reads the anchor's key at the moment the anchor is visited. If the anchor is moved later in the same loop, its followers keep the key they were given from the old position. The comment there admits half of this: an anchor moved earlier passes its new key on. One moved later does not.

Take the list B, C, A with B bound after C and A bound after B. Today the keys start as 0, 10 and 20. Visiting B gives A the key 1, and visiting C then gives B the key 11. The sort yields A, C, B, so A stands at the front, away from the B it is meant to follow. The result should be C, B, A.

The second cause is collision. Take P, A, X, Y with X bound before A and Y bound after X. Visiting A at key 10 gives X the key 9, and visiting X gives Y the key 10, the same as A. The stable sort keeps A ahead of Y, so the outcome is P, X, A, Y. Y should sit between X and A, but there is no integer between 9 and 10 to say so. Wider spacing would only push the limit further out, and repeating the loop would cure the timing but not this tie.

orderMC10 shares both faults and has one more. It moves whole files, and it never checks whether the follower's file is the anchor's own file. In that case both variables refer to the same wrapper, so each such binding adds one to, or takes one from, the file's own key. Take files 5 and 7 in that order, with eleven items of file 5 bound after another item of file 5. File 5 climbs from 10 to 21, passes file 7 at 20, and the result becomes 7, 5, although nothing relates the two files.

I therefore stop encoding the relation in the key and keep it as a relation. IWrp and FWrp get a common base, Wrp, which remembers the anchor and the side. When all bindings are known, the direct followers are collected per anchor. The numbering then walks from each unbound wrapper: followers on the before side first, then the wrapper itself, then followers on the after side, each with its own followers. Every chain becomes one contiguous block, however long it is. With the two lists above this gives C, B, A and P, X, Y, A.

I keep IWrp and FWrp with their constructors and their index field rather than replace them with one generic class. They are package-private, so other code in the package could probably use them, and inheriting index costs nothing. FWrp still compares by file alone, which the LinkedHashSet depends on, and numbering does not disturb its hash.

Several bindings can apply to one wrapper, most naturally to a file whose items point at different files. Today the last one applied sets the key. bindTo preserves that, because it simply overwrites the anchor, and the loops visit entries in the same order as before. A binding to the wrapper itself returns at once, and that is what leaves file 5 in place in the eleven-item case: the answer is now 5, 7.

Circles need care, since a walk over anchors would otherwise never reach an unbound wrapper. When the new anchor already depends on the wrapper being bound, the direct follower on that path takes over the wrapper's place, including its index and any anchor it had, and the new binding then applies. For A, X, B with A and B each bound after the other, today's keys end as 2, 10 and 1, giving B, A, X. In the new scheme B inherits A's place at index 0 and A follows it, so the result is again B, A, X.

Longer circles can come out differently from today. With A, B, C where A follows B, B follows C and C follows A, the present keys give C, B, A; the new scheme gives A, C, B. No order satisfies all three bindings, so I only promise that every entry appears once and that the binding applied last is honoured. That seems an acceptable change for data that contradicts itself.

Binding now walks a chain and may alter another wrapper on it, so the parallel stream in order has to become sequential. Its lambda used to write only the key of the element in hand, and that no longer holds. The spacing by ten also loses its purpose, so the initial index is just the position, and in orderMC10 the size of the set at insertion serves, since a repeated file is rejected anyway.

Single-level results stay as they are. Unbound entries are sorted by their original position, and followers on the same side of one anchor are gathered in input order, which is what the stable sort gave. One chained case does change even where today's timing works out. With A, B, C, D where B and C follow A and D follows B, the keys 0, 1, 1, 2 give A, B, C, D now, whereas the block rule gives A, B, D, C. That is the intended meaning of keeping a chain together.

On the caller side, DeviceService passes the same list to orderMC10 for priorityWrite and then to order, so it picks up both corrections without any change of its own. The signatures and return types stay, including the LinkedList from order. How the priority list is used when writing is something I would still check, but a more faithful order should only help there.

Tests should pin the lists above for order: the late-moved anchor, the follower squeezed between two neighbours, the mutual pair and the three-item circle, the last at least for completeness. For orderMC10 they should cover the eleven bindings inside one file, a chain across three files, and the plain case where files 5, 7, 9 with 9 bound before 5 give 9, 5, 7. A list without any bindings should come back in its input order from both methods.

@@ -5,7 +5,7 @@
  * version readers; a failed check posts an info message on the JavaFX thread. The static helpers
  * walk ProtectionItem trees against a JSON map of current config values. unwrap picks addressed
  * items, order puts bound items next to their anchors, and orderMC10 gives the order of distinct
- * file numbers.
+ * file numbers. Both orderings rest on Wrp, which keeps whole chains of bindings together.
  */
 package gallalin.newdevice.service;
 
@@ -15,6 +15,7 @@
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -106,13 +107,98 @@
     }
 
     /**
-     * Pairs an item with a mutable sort key for order.
-     */
-    static class IWrp {
+     * Place of an entry in an ordering: its index and, if there is one, its binding to another
+     * wrapper. Bindings never form a circle, so every chain ends at a wrapper without an anchor.
+     */
+    static class Wrp {
         public int index;
+        // null while the wrapper keeps its own place
+        private Wrp anchor;
+        private boolean beforeAnchor;
+        // direct followers, filled by arrange once all bindings are known
+        private final List<Wrp> followersBefore = new ArrayList<>();
+        private final List<Wrp> followersAfter = new ArrayList<>();
+
+        public Wrp(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Binds this wrapper right before or after another one. A later binding replaces an
+         * earlier one; a binding to itself is ignored.
+         */
+        void bindTo(Wrp newAnchor, boolean before) {
+            if (newAnchor == this) return;
+
+            // If the new anchor already depends on this wrapper, the binding would close a circle.
+            // The direct follower on that way then takes over the place of this wrapper.
+            for (Wrp wrp = newAnchor; wrp != null; wrp = wrp.anchor) {
+                if (wrp.anchor == this) {
+                    wrp.takePlaceOf(this);
+                    break;
+                }
+            }
+            anchor = newAnchor;
+            beforeAnchor = before;
+        }
+
+        private void takePlaceOf(Wrp other) {
+            index = other.index;
+            anchor = other.anchor;
+            beforeAnchor = other.beforeAnchor;
+        }
+
+        /**
+         * Returns the wrappers in their final order and sets each index to the final position.
+         * Unbound wrappers go by index; followers on the same side of one anchor keep the order of
+         * the given collection. To be called once, after all bindings are made.
+         */
+        static <W extends Wrp> List<W> arrange(Collection<W> wrps) {
+            List<Wrp> unbound = new ArrayList<>();
+            for (Wrp wrp : wrps) {
+                if (wrp.anchor == null) {
+                    unbound.add(wrp);
+                } else if (wrp.beforeAnchor) {
+                    wrp.anchor.followersBefore.add(wrp);
+                } else {
+                    wrp.anchor.followersAfter.add(wrp);
+                }
+            }
+            unbound.sort(Comparator.comparingInt(o -> o.index));
+
+            int next = 0;
+            for (Wrp wrp : unbound) {
+                next = wrp.number(next);
+            }
+
+            List<W> res = new ArrayList<>(wrps);
+            res.sort(Comparator.comparingInt(o -> o.index));
+            return res;
+        }
+
+        /**
+         * Numbers this wrapper and everything bound to it as one block starting at next; returns
+         * the first number after the block.
+         */
+        private int number(int next) {
+            for (Wrp wrp : followersBefore) {
+                next = wrp.number(next);
+            }
+            index = next++;
+            for (Wrp wrp : followersAfter) {
+                next = wrp.number(next);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Pairs an item with its place for order.
+     */
+    static class IWrp extends Wrp {
         public ProtectionItem item;
         public IWrp(int index, ProtectionItem item) {
-            this.index = index;
+            super(index);
             this.item = item;
         }
     }
@@ -121,12 +207,11 @@
      * Equality and hash use only file, so a set keeps one wrapper per file while its index stays
      * free to change.
      */
-    static class FWrp {
-        public int index;
+    static class FWrp extends Wrp {
         public int file;
 
         public FWrp(int index, int file) {
-            this.index = index;
+            super(index);
             this.file = file;
         }
 
@@ -192,38 +277,35 @@
     }
 
     /**
-     * Base keys are 0, 10, 20, … so a ±1 offset never reaches a neighbour. Example: A, B, C get 0,
-     * 10, 20; if C is bound after A it gets 1 and the result is A, C, B.
+     * Unbound items keep their input order. A bound item stands right before or after its anchor
+     * and takes its own followers along, so a chain stays together wherever its members are in the
+     * input. Example: B, C, A with B bound after C and A bound after B give C, B, A.
      */
     public static LinkedList<ProtectionItem> order(List<ProtectionItem> items) {
         LinkedList<IWrp> wrpItems = new LinkedList<>();
 
         for (int i = 0; i < items.size(); i++) {
-            wrpItems.add(i, new IWrp(i * 10, items.get(i)));
+            wrpItems.add(i, new IWrp(i, items.get(i)));
         }
 
         // items bound to another item are placed right before or after it
         for (IWrp curItm : wrpItems) {
-            // The anchor's key is read when it is visited, so an anchor moved earlier in this loop
-            // passes its new key to its followers.
-            wrpItems.parallelStream()
+            // Not parallel: bindTo follows the chain of anchors and may change another wrapper on
+            // it.
+            wrpItems.stream()
                     .filter(it -> it.item.getOrder() != null && it.item.getOrder().equals(curItm.item.getMc()))
-                    .forEach(o -> {
-                       o.index = o.item.getBeforeNN() ? curItm.index - 1 : curItm.index + 1;
-                    });
-        }
-
-        // List.sort is stable, so items bound to the same anchor on the same side keep their input
-        // order.
-        wrpItems.sort(Comparator.comparingInt(o -> o.index));
-
-        return wrpItems.stream().map(itm -> itm.item).collect(Collectors.toCollection(LinkedList::new));
-    }
-
-    /**
-     * Distinct MC_10x file numbers get keys 10, 20, … by first appearance; a file holding an item
-     * bound to another item moves to that item's file key ±1. Example: files 5, 7, 9 with the file
-     * 9 item bound before the file 5 item give keys 10, 20, 9 and the result 9, 5, 7.
+                    .forEach(o -> o.bindTo(curItm, o.item.getBeforeNN()));
+        }
+
+        // Items bound to the same anchor on the same side keep their input order.
+        return Wrp.arrange(wrpItems).stream().map(itm -> itm.item).collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Distinct MC_10x file numbers by first appearance, except that a file holding an item bound
+     * to an item of another file stands right before or after that file and takes the files bound
+     * to it along. Bindings inside one file do not move it. Example: files 5, 7, 9 with the file 9
+     * item bound before the file 5 item give 9, 5, 7.
      */
     public static List<Integer> orderMC10(List<ProtectionItem> items) {
 
@@ -232,37 +314,39 @@
 
         for (var itm : items) {
             if (itm.getMc() != null && itm.getMc() instanceof MC_10x mc10 && mc10.getFileNumber() != null) {
-                wrps.add(new FWrp(0, mc10.getFileNumber()));
-            }
-        }
-
-        int i = 1;
-        for (var wrp : wrps) {
-            wrp.index = i++ * 10;
+                // A repeated file is rejected by the set, so the indexes run without gaps.
+                wrps.add(new FWrp(wrps.size(), mc10.getFileNumber()));
+            }
         }
 
         for (var curItm : items) {
-            // -1 stands for no file number; when no wrapper has that file, the item is skipped.
-            int fCurItm = curItm.getMc() != null && curItm.getMc() instanceof MC_10x mc10 && mc10.getFileNumber() != null ? mc10.getFileNumber() : -1;
-            FWrp curItmWrp = wrps.stream().filter(fWrp -> fWrp.file == fCurItm).findFirst().orElse(null);
+            // An item without a file number has no wrapper and cannot anchor a file.
+            FWrp curItmWrp = findFile(wrps, curItm);
             if (curItmWrp == null) continue;
             items.stream().filter(itmInner ->
                 itmInner.getOrder() != null && itmInner.getOrder().equals(curItm.getMc())
             ).forEach(o -> {
-                int fO = o.getMc() != null && o.getMc() instanceof MC_10x mc10 && mc10.getFileNumber() != null ? mc10.getFileNumber() : -1;
-                wrps.stream().filter(fWrp -> fWrp.file == fO).findFirst().ifPresent(o2 -> {
-                    // A whole file group moves, so the last binding applied to a file sets its
-                    // key.
-                    o2.index = o.getBeforeNN() ? curItmWrp.index - 1 : curItmWrp.index + 1;
-                });
+                FWrp oWrp = findFile(wrps, o);
+                // A whole file group moves, so the last binding to another file sets its place.
+                // Inside one file both wrappers are the same and bindTo does nothing.
+                if (oWrp != null) {
+                    oWrp.bindTo(curItmWrp, o.getBeforeNN());
+                }
             });
         }
 
-        LinkedList<FWrp> wrappedList = new LinkedList<>(wrps);
-
-        wrappedList.sort(Comparator.comparingInt(o -> o.index));
-
-        return wrappedList.stream().map(itm -> itm.file).toList();
+        return Wrp.arrange(wrps).stream().map(itm -> itm.file).toList();
+    }
+
+    /**
+     * Wrapper of the file the item is stored in, or null when the item has no file number.
+     */
+    private static FWrp findFile(Collection<FWrp> wrps, ProtectionItem item) {
+        if (item.getMc() instanceof MC_10x mc10 && mc10.getFileNumber() != null) {
+            int file = mc10.getFileNumber();
+            return wrps.stream().filter(fWrp -> fWrp.file == file).findFirst().orElse(null);
+        }
+        return null;
     }
 
     /**
